The fleet screen shows the same assets in the bottom-sheet list and on the map, but the two are not connected. When the list is long, there is no way to see where a particular row sits on the map. You have to collapse the sheet and hunt for the marker among all the others. A tap on a row opens the asset's detail screen, and that should stay as it is.

Wanted: a long press on a row brings the map to that asset, zooms in close enough to pick it out, and collapses the sheet so the map is visible. Where plain markers are used, the asset's title and number should pop up. A long press on an asset without a position should not leave the user stuck.

Today the list and the map only share data. The `assets` list feeds both the adapter and `drawMarkers`, but the only interaction on a row is the item click listener, which calls `openAsset` with the row's id. The camera is fitted once, when `cameraSet` is still false, and after that it stays where the user left it. Finding one asset among many therefore means manual panning and zooming with the sheet out of the way. `closeBottomSheet` already exists, so collapsing the sheet from inside the fragment is straightforward.

I want a long press on a row to focus that asset. I'll add an item long-click listener on `lv_assets` next to the existing click listener. It looks up the asset through `assets.get(position)`, the same indexing the click listener relies on. A long press suits this because it leaves the tap meaning untouched, and other parts of the program expect `openAsset` with its `DEVICE_DETAIL` result to follow a tap. Another on-screen button would need a layout change this fragment should not assume.

The focusing logic goes into a small private method that takes the `Asset` and returns whether it did anything. It returns false when `googleMap` is still null or when the asset has no geo data. This mirrors `drawMarkers`, which gives such assets no marker. Otherwise it builds the `LatLng` the same way `drawMarkers` does. It animates the camera with `CameraUpdateFactory.newLatLngZoom`, the call the cluster click listener already uses, and then calls `closeBottomSheet`. The listener returns that boolean as-is. For an unplaced asset the long press is then not consumed, and the list probably treats the press as an ordinary tap on release. That opens the detail screen, which is the most useful thing to show for an asset that has no position.

For the zoom, I take the larger of the current camera zoom and a fixed `FOCUS_ZOOM` of 15. A user who is already closer does not get thrown back out. For example, at zoom 10 a long press on an asset at 52.1, 4.3 moves the camera there at zoom 15. At zoom 17 the camera centres on the asset and stays at 17. Today both presses just open the detail screen, the same as a tap.

To show the title and number, the method needs the `Marker` belonging to the asset. `drawMarkers` only keeps the id as the marker's tag and throws the marker away. I'll keep a `Map<String, Marker>` keyed by asset id, filled where `marker.setTag` is called. It is cleared right after `googleMap.clear()`, so it always matches what is on the map after each reload or poll. This needs imports for `HashMap` and `Map` beside the existing `java.util` ones.

With clustering on, `drawMarkers` never creates plain markers and the cluster manager renders them, so the map stays empty and the method simply skips the info window. At the new zoom the cluster manager re-clusters on camera idle, and the asset most likely shows up as its own item. I won't try to reach into the renderer for that.

Some edge cases need care. A poll that redraws plain markers replaces them, so an info window opened by a long press disappears at the next reload. That is acceptable, because the camera position stays and the marker is still there to tap. `cameraSet` is not touched. Any asset that can be focused has a position, so by the time the map exists and the list is filled, the initial fit has already happened and a later redraw will not pull the camera away. The marker click listener and the tag stay as they are, so tapping a marker still opens the asset.

A test should pin down several things. A long press on a placed asset moves the camera target to its coordinates at zoom 15 or more, and it collapses the bottom sheet. A plain tap still opens the detail activity. A long press on an asset without geo data does not move the camera. Without clustering, the marker map holds exactly one entry per placed asset after a response.

@@ -49,7 +49,9 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fleet screen of the channels vehicles (asset type VEHICLE) and assets (ASSET): the account's
@@ -93,6 +95,12 @@
      * Set once the camera has been fitted to the assets, so later redraws leave the camera alone.
      */
     private boolean cameraSet;
+    /**
+     * Plain markers by asset id, rebuilt with every redraw; stays empty when clustering is on.
+     */
+    private final Map<String, Marker> markersById = new HashMap<>();
+    /** The least zoom a long-pressed asset is shown at. */
+    private static final float FOCUS_ZOOM = 15f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run reloads and then reposts itself, so the chain continues until onPause removes the
@@ -138,6 +146,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes assets directly, the same list the adapter shows.
                 openAsset(assets.get(position).getId());
+            }
+        });
+        lv_assets.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the asset on the map instead of opening it. Unplaced assets
+                // are not consumed, so the press falls back to the row's normal tap.
+                return focusAsset(assets.get(position));
             }
         });
         // Before any filter is chosen, the label shows only the localized search hint.
@@ -245,6 +261,28 @@
         baseActivity.startActivityForResult(intent, BaseActivity.DEVICE_DETAIL);
     }
 
+    /**
+     * Centres the map on the asset and collapses the bottom sheet so the map is visible. Returns
+     * false when there is no map yet or the asset has no position, so nothing is focused.
+     */
+    private boolean focusAsset(Asset asset) {
+        if (googleMap == null || asset.getGeoData() == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(asset.getGeoData().getLat(), asset.getGeoData().getLng());
+        // Zooms in to at least FOCUS_ZOOM but never zooms out if the user is already closer.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        closeBottomSheet();
+        // Plain markers can show the title and number right away; with clustering the marker is
+        // drawn by the cluster manager and has no entry here.
+        Marker marker = markersById.get(asset.getId());
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
     private void drawMarkers() {
         if (googleMap == null) {
             return;
@@ -257,6 +295,7 @@
             clusterManager.clearItems();
         } else {
             googleMap.clear();
+            markersById.clear();
         }
         for (Asset asset : assets) {
             // Assets without geo data still appear in the list but get no marker and do not count
@@ -270,6 +309,7 @@
             } else {
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(asset.getTitle()).snippet(asset.getNumber()));
                 marker.setTag(asset.getId());
+                markersById.put(asset.getId(), marker);
             }
             bounds.include(latLng);
             any = true;
